The comment screen spells out the layout of a saved draft in several places: once where a draft is read back, once where a failed post is kept, and once where unsent text is kept on leaving. The request that posts a comment or reply is likewise written out three times. A change to either has to be repeated everywhere, and a missed copy could lose a user's text or its reply target. Each rule should be stated only once. Users must notice nothing, and drafts that are already stored must still open.

The screen handles a piece of typed text in two ways: it posts it, or it keeps it as a draft for the next visit. Both rules are spelled out by hand wherever they are needed. The draft is a single string made of the target id, the id of the comment being answered and the text, joined by `_#&`. The post is a call to `postCommentOrReplyRequest` whose returned id goes into `requestId`. Neither rule has a single home at the moment, and that is what I want to fix.

The draft layout is the more fragile of the two. `onCreate` splits the stored string on the literal `_#&` and relies on the order of the parts. `onCommentPostFailed` builds the same string from `pendingReplyText`, and `saveDraft` builds it again from the content of the box. Both writers first build the form with an empty middle part, then overwrite it when `replyToId` is set. So the separator literal sits in one reader and four string expressions, and nothing but care keeps them in agreement.

The cost of a mismatch would be quiet. The reader accepts a draft only if it splits into at least three parts and the first one equals `targetId`; otherwise it does nothing at all. If one writer drifted from that layout, the text would simply fail to come back, or would come back without its reply target, with no error to point at the cause. That is why I care more about this duplication than about its line count.

The posting side repeats itself too. In `onClick`, the branch for a guest who has already commented and the branch for a signed-in user do exactly the same three things: issue the request, call `setSendingState(false)` and call `hideReplyPanel()`. The negative button in `promptLogin` issues the same request a third time. All three pass `targetId`, the type 0, the content, `replyToId` and a null last argument, so a future change to those arguments would have to be made three times.

My plan is three small private methods and one constant. `storeDraft` writes a draft for the current target, `restoreDraft` reads one back, and both use `DRAFT_SEPARATOR`. `postReply` issues the request and records its id. I place the three methods together right after `saveDraft`, so the code that writes the layout and the code that parses it sit next to each other and can be checked against each other at a glance.

I considered sharing only the separator and leaving the string building where it is. That would remove the repeated literal but not the repeated knowledge of the part order or of the empty middle part, which is where a real mistake would creep in. A separate draft class would go too far the other way: the rule needs `targetId`, `replyToId`, the box and the button, all of which belong to this activity, and a class would mostly pass them back and forth.

The stored string has to stay identical character for character, because drafts written before this change will be read after it. Take target `t1`, reply id `c9` and text `hello`. Today both writers give `t1_#&c9_#&hello`. `storeDraft` starts with `t1_#&`, appends `c9`, then appends `_#&hello`, which is the same string. With a null `replyToId` the middle step is skipped and the result is `t1_#&_#&hello`, again what the present code writes.

Reading is equally unaffected. `t1_#&c9_#&hello` opened for `t1` splits into three parts, so `replyToId` becomes `c9`, the box receives `hello` and the button is enabled. For `t1_#&_#&hello` the middle part is empty and `replyToId` is left alone. Opened for `t2`, the first part does not match and the box is untouched. I keep the order inside the method as it stands: first the reply id, then the text, then the button. I also call it from the same point, just before `loadFirstComments()`.

The null cases carry over as well. Both writers skip the store entirely when `targetId` is null, which leaves any earlier draft in place, and `storeDraft` keeps that check. The clearing calls in `saveDraft` remain there, since clearing is a separate decision from writing. `storeDraft` reads `replyToId` from the field, so it matters that `saveDraft` resets that field only after the draft has been stored; that order does not move.

There is one limitation I deliberately leave alone. If the text itself contains the separator, as in `a_#&b`, the stored `t1_#&_#&a_#&b` splits into four parts and only `a` returns to the box. That happens today and will still happen afterwards. Putting it right would alter what users get back, which goes beyond a restructuring. With a single reader, though, a later correction would have only one place to touch.

In `onClick` the two nested checks collapse into one condition: a guest whose `AppPrefs.isFirstComment()` is true gets the dialog, and everyone else posts directly. A guest on a first comment still has the flag cleared and goes through `sendReply`. A guest with the flag already false reaches the posting branch, and so does a signed-in user. Because `&&` stops at the first false operand, the preference is still consulted only for guests, just as in the nested form.

It is tempting to move `setSendingState(false)` and `hideReplyPanel()` into `postReply` too, but the three paths are not equal there. The dialog's negative button posts and hides the panel without disabling the controls, while both paths in `onClick` disable them first. Folding that in would either change the dialog path or require a flag argument. I would rather have `postReply` do only what all three share, and leave the visible difference at the call sites, where a reader can see it.

Nothing outside the activity should notice. The new members are private, `sendReply` and `promptLogin` keep their signatures, and the screen is opened from elsewhere through the static `start` method, which this work does not touch. The separator contains no character with a special meaning in a regular expression, so passing the constant to `split` behaves as the literal does. Its comment says that stored drafts depend on it, so that nobody treats it as free to change.

A test should pin the stored text itself and not just a round trip, because a round trip would still pass if both sides changed together. I would check that a failed post and leaving with unsent text each store `t1_#&c9_#&hello` for a reply and `t1_#&_#&hello` for a new comment, and that a literal stored string fills the box. On the posting side, the useful cases are a first-time guest, a returning guest and a signed-in user, plus the dialog's negative button, which must leave the box enabled.

@@ -62,6 +62,12 @@
  */
 public class SocialCommentActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Joins the target id, the reply id and the text of a saved draft. Drafts already stored
+     * depend on it, so it must not change.
+     */
+    private static final String DRAFT_SEPARATOR = "_#&";
+
+    /**
      * Id of the commented target, read from the "extra_id" extra. It is the first part of a saved
      * draft, and a draft is only matched against it when it is not null.
      */
@@ -203,21 +209,7 @@
         replyButton.setText(R.string.send_message);
         replyEdit.setHint(R.string.comment_hit);
         replyEdit.setEnabled(true);
-        // Restore an unsent draft saved as "targetId_#&replyToId_#&text"
-        String fail = AppPrefs.getCommentFailSave();
-        // Example: a stored "t1_#&c9_#&hello" opened for t1 sets replyToId to c9 and puts hello in
-        // the box. A stored "t1_#&_#&hello" splits into "t1", "" and "hello", and the empty middle
-        // part leaves replyToId null.
-        if (fail != null && this.targetId != null) {
-            String[] strings = fail.split("_#&");
-            if (strings.length >= 3 && this.targetId.equals(strings[0])) {
-                if (!TextUtils.isEmpty(strings[1])) {
-                    this.replyToId = strings[1];
-                }
-                replyEdit.setText(strings[2]);
-                replyButton.setEnabled(true);
-            }
-        }
+        restoreDraft();
 
         loadFirstComments();
     }
@@ -532,15 +524,8 @@
                     ToastUtils.showToast(SocialCommentActivity.this,
                             R.string.article_comment_fail_toast);
                 }
-                // The draft uses the layout that onCreate parses, with an empty middle part when
-                // there is no replyToId. pendingReplyText holds the text that was sent.
-                if (null != targetId) {
-                    String fail = targetId + "_#&_#&" + pendingReplyText;
-                    if (null != replyToId) {
-                        fail = targetId + "_#&" + replyToId + "_#&" + pendingReplyText;
-                    }
-                    AppPrefs.setCommentFailSave(fail);
-                }
+                // pendingReplyText holds the text that was sent.
+                storeDraft(pendingReplyText);
                 // The unsent text stays in the box, and enabling the controls lets the user send
                 // it again.
                 setSendingState(true);
@@ -697,21 +682,13 @@
                 String content = this.replyEdit.getEditableText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     pendingReplyText = content;
-                    if (ServiceFacade.getInstance().isGuest()) {
-                        if (AppPrefs.isFirstComment()) {
-                            AppPrefs.setFirstComment(false);
-                            sendReply(content);
-                        } else {
-                            this.requestId = SocialTaskManager.postCommentOrReplyRequest(targetId, 0,
-                                    content, this.replyToId, null);
-                            // Disables the edit box and the button until onCommentPrompt or
-                            // onCommentPostFailed re-enables them.
-                            setSendingState(false);
-                            hideReplyPanel();
-                        }
+                    if (ServiceFacade.getInstance().isGuest() && AppPrefs.isFirstComment()) {
+                        AppPrefs.setFirstComment(false);
+                        sendReply(content);
                     } else {
-                        this.requestId = SocialTaskManager.postCommentOrReplyRequest(targetId, 0, content,
-                                this.replyToId, null);
+                        postReply(content);
+                        // Disables the edit box and the button until onCommentPrompt or
+                        // onCommentPostFailed re-enables them.
                         setSendingState(false);
                         hideReplyPanel();
                     }
@@ -749,8 +726,7 @@
                         if (id == DialogInterface.BUTTON_POSITIVE) {
                             LoginCollectionActivity.start(SocialCommentActivity.this, 5);
                         } else if (id == DialogInterface.BUTTON_NEGATIVE && !clickItem) {
-                            requestId = SocialTaskManager.postCommentOrReplyRequest(targetId, 0, content,
-                                    replyToId, null);
+                            postReply(content);
                             hideReplyPanel();
                         }
                     }
@@ -771,13 +747,7 @@
             if (editable != null) {
                 String content = editable.toString();
                 if (!TextUtils.isEmpty(content)) {
-                    if (null != targetId) {
-                        String fail = targetId + "_#&_#&" + content;
-                        if (null != replyToId) {
-                            fail = targetId + "_#&" + replyToId + "_#&" + content;
-                        }
-                        AppPrefs.setCommentFailSave(fail);
-                    }
+                    storeDraft(content);
                 } else {
                     AppPrefs.setCommentFailSave(null);
                 }
@@ -786,6 +756,48 @@
         replyToId = null;
         this.replyEdit.setText(null);
         replying = false;
+    }
+
+    /**
+     * Stores text as the draft of this target in the layout restoreDraft reads. The middle part is
+     * empty when there is no replyToId, and nothing is stored without a targetId.
+     */
+    private void storeDraft(String text) {
+        if (null != targetId) {
+            String draft = targetId + DRAFT_SEPARATOR;
+            if (null != replyToId) {
+                draft += replyToId;
+            }
+            AppPrefs.setCommentFailSave(draft + DRAFT_SEPARATOR + text);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the box if it belongs to this target. Example: a stored
+     * "t1_#&c9_#&hello" opened for t1 sets replyToId to c9 and puts hello in the box, while the
+     * empty middle part of "t1_#&_#&hello" leaves replyToId null.
+     */
+    private void restoreDraft() {
+        String draft = AppPrefs.getCommentFailSave();
+        if (draft != null && this.targetId != null) {
+            String[] strings = draft.split(DRAFT_SEPARATOR);
+            if (strings.length >= 3 && this.targetId.equals(strings[0])) {
+                if (!TextUtils.isEmpty(strings[1])) {
+                    this.replyToId = strings[1];
+                }
+                replyEdit.setText(strings[2]);
+                replyButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Posts content as a reply to replyToId, or as a new comment when that is null, and keeps the
+     * request id. Callers disable the controls and hide the reply panel themselves.
+     */
+    private void postReply(String content) {
+        this.requestId = SocialTaskManager.postCommentOrReplyRequest(targetId, 0, content,
+                this.replyToId, null);
     }
 
     /**
